When a label from leadingImageLabels or trailingImageLabels is too long for the available width, images beside or after it are squeezed, down to nothing. Images and gaps must keep their size, and long labels should wrap. Two labels may each use at most half the remaining width, even if one then wraps earlier than today.

A Row measures its unweighted children in order and offers each one only the width that earlier children left over. None of the four Text calls has a weight, so a long label can take everything that remains. The trailing variant suffers most, because each label comes before its own image: a long title leaves nothing for the 4.dp Spacer and for fixture.first.image. In the leading variant the title's own image is already measured, but a long title can still starve the pair with fixture.second.image.

I give every label Modifier.weight(1f, fill = false). Weighted children are measured after all unweighted ones, so the images and spacers get their size first and the labels divide what is left. With fill = false a short label still takes only its own width, so no stretched gap appears between it and its image. Setting maxLines or an ellipsis would not help, since a single line can still consume the full width. Weighting only the title would let a long subtitle crush it instead, so both labels need the same weight.

Take the trailing variant with 200.dp inside the Row's padding, and assume images 20.dp wide, a title that wants 260.dp and a subtitle that wants 60.dp. Today the title takes all 200.dp and everything after it gets zero width. With the weights, the images and gaps take 55.dp first, and each label may use up to 72.5.dp of the remaining 145.dp: the title wraps and the subtitle keeps its 60.dp. If the labels want 60.dp and 50.dp, both fit and the widths stay as they are now.

The cost is that the split is even. A title of 100.dp beside a subtitle of 30.dp fits today but will wrap at 72.5.dp, which I accept to keep both images reliable. A single label has the whole remainder to itself. Weights also need a bounded width, so it still has to be checked that no caller places these rows in a horizontally scrolling container, where the labels could collapse. A test should render both variants in a narrow box with a long title, then with a long subtitle, and assert that both images keep their full width.

@@ -36,7 +36,12 @@
         if (title != null) {
             RemoteImage(fixture.first.image, defaultImageStyle())
             Spacer(modifier = Modifier.width(4.dp))
-            Text(text = title, style = MaterialTheme.typography.bodyMedium)
+            // Weighted labels are measured last, so a long one cannot squeeze out an image.
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium
+            )
             // The gap between the pairs is added while still inside the title branch, so it is
             // emitted only when both labels are non-null.
             if (subtitle != null) {
@@ -46,7 +51,11 @@
         if (subtitle != null) {
             RemoteImage(fixture.second.image, defaultImageStyle())
             Spacer(modifier = Modifier.width(4.dp))
-            Text(text = subtitle, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = subtitle,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
@@ -66,7 +75,12 @@
         if (title != null) {
             // TextAlign.End only affects how lines are placed within the Text's own width, for
             // example when a long title wraps.
-            Text(text = title, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium
+            )
             Spacer(modifier = Modifier.width(4.dp))
             RemoteImage(fixture.first.image, defaultImageStyle())
         }
@@ -76,7 +90,12 @@
             if (title != null) {
                 Spacer(modifier = Modifier.width(7.dp))
             }
-            Text(text = subtitle, textAlign = TextAlign.End, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                text = subtitle,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium
+            )
             Spacer(modifier = Modifier.width(4.dp))
             RemoteImage(fixture.second.image, defaultImageStyle())
         }
